When the ads callback throws while handling a successful ad list, the response handler catches that exception and calls the callback again, this time with null. So one fetch can reach the activity twice: first with the ads, then with a "no ads" result. Depending on how the activity reacts to null, it may undo or repeat work it just did.

Each fetch should report to the callback exactly once, with the list, an empty list or null. A failure inside the callback's own code should be logged and should not count as a failed fetch.

Today `onResponse` builds the outcome and calls the callback from inside one `try`. On the success path the call is `callback.onAdsReceived(parseAds(dataArray))`. That call sits in the same `try` whose `catch (Exception e)` prints the stack trace and then calls `callback.onAdsReceived(null)`. The comment on that catch admits it: an exception thrown by `onAdsReceived` is caught there, so the callback can run a second time, now with null. The catch has no way to tell "the response was bad" apart from "the listener blew up", so it treats both as a failed fetch.

Here is a concrete case. The server answers with status true and a data array holding one complete entry. `parseAds` returns a one-element list and the activity receives it. Suppose the activity's handler then throws a RuntimeException partway through, for example while binding a view. The catch prints that exception and calls `onAdsReceived(null)`. The activity has now been told both "here is one ad" and "there are no ads" for the same request. Whatever it does on null, such as moving on or showing a fallback, happens on top of a half-finished success.

The bug comes from mixing two jobs in one `try`: working out the result and delivering it. The fix is to separate them. Inside the `try` I only compute a local `ArrayList<AdData> ads`. It starts as null and is set to `parseAds(dataArray)` only when status is true and `data` is an array. The `catch` handles exceptions from reading or parsing the JSON and leaves `ads` as null. Then, after the `try`, one call hands `ads` to the callback. With this shape there is exactly one delivery point in the response listener. A throwing listener can no longer re-enter the failure branch, because the failure branch never calls the listener.

The nested `else` branches that each cast the context and pass null are no longer needed. `ads` is already null unless the success branch sets it. The `dataArray != null` check can stay as it is. It is harmless, and the comment above it still explains that a missing `data` throws and lands in the catch.

There are seven delivery sites in total: the success path, three failure branches and the catch in `onResponse`, the error listener, and the outer catch in `fetchAds`. Each repeats `callback = (AdsCallback) context; callback.onAdsReceived(...)`. I want them to behave the same, so I am moving that pair into one private method, `deliverAds(Context, ArrayList<AdData>)`. It assigns the field and calls the listener inside its own `try`. If `onAdsReceived` throws, the method prints the stack trace and stops. It does not retry and it does not substitute null. The field `callback` stays, since it is package-visible and something may read it. Its comment needs to say the field is now assigned in this one method rather than at each path.

I considered a simpler fix: keep the current structure and set a boolean after the first successful delivery, so the catch skips the second call. That would work, but it leaves the listener call inside the parsing `try` and spreads a flag across four branches. Computing first and delivering after is easier to read and easier to get right, and it matches what the file's header comment promises.

I am keeping the cast outside the method's inner `try` on purpose. If the context does not implement `AdsCallback`, the present code throws a ClassCastException out of every path. In `onResponse` the first cast fails inside the `try`, and the second cast in the catch fails again and escapes. Swallowing that would hide a programming mistake that currently shows up at once. With the cast before the inner `try`, a wrong context still fails the same way from every path.

The error listener keeps its order: stop the queue, then report null, now through `deliverAds`. The outer catch in `fetchAds` also goes through the method. That site changes slightly. If the listener throws while receiving the null from a setup failure, the exception used to propagate out of `fetchAds` to its caller. Now it is printed and `fetchAds` returns normally. I think that is the right trade, since the file's stated contract is that failures are reported through the callback and not thrown to the caller. It is still a difference a caller could notice, so I am calling it out.

The `Log.e` call stays where it is, ahead of the null check. If `jsonObject` were null, it would throw, the catch would leave `ads` null, and a single null would be delivered. That matches today's result minus the duplicate risk. I am not moving the log or changing its tag, since that has nothing to do with this bug.

Walking through the other inputs: a response with status false is still cached to "ads_json" first, `ads` stays null, and the callback gets null once, as before. A response with status true and an entry missing "desc" makes `parseAds` return null, so the callback gets null once, as before. An empty data array still gives an empty list. Only a listener that throws sees different behaviour: one call instead of two.

The caching and the URL are untouched. `saveToPreferences` still runs before the status check, and the request is built the same way. `parseAds` is unchanged, so the activity's direct `adsLoader.parseAds(array)` call on cached JSON behaves exactly as before, and `fetchAds(this, AppConfig.adsUrl)` keeps its signature. The activity implements `AdsCallback`, so the cast keeps succeeding for it.

A test should use a context that implements `AdsCallback`, counts calls and records the arguments. It should feed the response listener a valid single-entry payload with a callback that throws on its first call, and assert exactly one call with a one-element list. It should also cover status false, a malformed entry and a missing data key, and assert exactly one call with null in each case. An empty array should give exactly one call with an empty list. The error listener path should give exactly one null.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Not set by any constructor; each delivery path below assigns it from the context just before
-     * calling it.
+     * Not set by any constructor; deliverAds assigns it from the context just before calling it,
+     * which happens exactly once per fetch.
      */
     AdsCallback callback;
 
@@ -80,6 +80,9 @@
                             // Stopping first means the per-call queue shuts down whichever branch
                             // follows, including the exception path.
                             requestQueue.stop();
+                            // The outcome is worked out first and handed over once afterwards, so
+                            // a failure inside onAdsReceived cannot cause a second delivery.
+                            ArrayList<AdData> ads = null;
                             try {
                                 Log.e("reponseads", jsonObject.toString());
                                 if (jsonObject != null) {
@@ -92,31 +95,20 @@
                                         // that lands in the catch below and reports null.
                                         JSONArray dataArray = jsonObject.getJSONArray("data");
                                         if (dataArray != null) {
-                                            callback = (AdsCallback) context;
                                             // parseAds may itself return null for a malformed
                                             // entry, or an empty list for an empty array, so the
                                             // callback must handle both.
-                                            callback.onAdsReceived(parseAds(dataArray));
-                                        } else {
-                                            callback = (AdsCallback) context;
-                                            callback.onAdsReceived(null);
+                                            ads = parseAds(dataArray);
                                         }
-                                    } else {
-                                        callback = (AdsCallback) context;
-                                        callback.onAdsReceived(null);
                                     }
-
-                                } else {
-                                    callback = (AdsCallback) context;
-                                    callback.onAdsReceived(null);
                                 }
                             } catch (Exception e) {
-                                // An exception thrown by onAdsReceived itself is also caught here,
-                                // so the callback can then run a second time, now with null.
+                                // Only reading or parsing the response can fail here; the
+                                // callback is not called inside this try.
                                 e.printStackTrace();
-                                callback = (AdsCallback) context;
-                                callback.onAdsReceived(null);
+                                ads = null;
                             }
+                            deliverAds(context, ads);
                         }
                     },
                     new Response.ErrorListener() {
@@ -125,8 +117,7 @@
                             // Any network or HTTP failure stops the queue and reports null, the
                             // same as a bad response.
                             requestQueue.stop();
-                            callback = (AdsCallback) context;
-                            callback.onAdsReceived(null);
+                            deliverAds(context, null);
                         }
                     });
 
@@ -134,8 +125,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback = (AdsCallback) context;
-            callback.onAdsReceived(null);
+            deliverAds(context, null);
+        }
+    }
+
+    /**
+     * Hands the outcome of one fetch to the context, which must implement AdsCallback. Every path
+     * in fetchAds calls this exactly once. An exception thrown by onAdsReceived is printed and not
+     * retried, so the callback never runs a second time for the same fetch.
+     */
+    private void deliverAds(Context context, ArrayList<AdData> ads) {
+        callback = (AdsCallback) context;
+        try {
+            callback.onAdsReceived(ads);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
